The movie and episode player can only be paused and resumed. Nobody can jump to a scene, go back over a missed line, or see how far in they are or how long the video runs, which is poor for something two hours long. While the player controls are up, viewers should see the current and total time, be able to drag to any point, and step ten seconds back or forward. The controls must not vanish in the middle of a drag. Videos that cannot be sought should still play, with seeking visibly unavailable.

The player overlay gives the viewer exactly one playback action. When controlsVisible is true and there is no error message, a single IconButton sits in the centre and calls player.pause() or player.play() depending on isPlaying. Nothing in that block reads a position or a duration, and nothing moves the playhead. That is tolerable for a live channel, but this screen plays movies and other on-demand files, where moving around in the video is basic.

The player can already do what is needed. The ExoPlayer instance offers currentPosition, duration, isCurrentMediaItemSeekable and seekTo, so the gap is purely in the screen. I want a bar along the bottom with the elapsed time, a slider and the total time, and a ten second step on each side of the play button.

One alternative is to inflate a stock player view with its own controller. The screen, though, draws its own Compose controls and drives their visibility through controlsVisible and controlsActivityKey, and both of those also go to the listener. A second controller would bring a second hide timer and a second look. Staying with the existing states and adding a Material slider is the smaller and more coherent step.

The position is not something the player pushes out continuously, so it has to be polled. I put that in a LaunchedEffect that loops only while the controls are showing and reads every 500 milliseconds. With the controls hidden there is nothing to update, so the loop ends, and it reads afresh as soon as they come back. Keying it on urlIndex as well means that a move to the next URL triggers an immediate read, after the earlier effect has set the new media item, so the old file's duration does not linger until the next tick.

Duration needs care because the player reports C.TIME_UNSET until it knows the length. That constant is a large negative number and must not reach the slider or the time text. I store 0 in that case and the bar prints "--:--" for the total. Separately, a file can have a known length and still not be seekable, so I keep canSeek as its own state. It is true only when the duration is known and the player says the item is seekable. The slider and both step buttons are disabled when it is false, and the step icons are dimmed, because an explicit white tint would otherwise hide the disabled state. Play and pause do not depend on it.

Dragging is the part where a naive version goes wrong. If each slider change called seekTo, a sweep across a movie would fire a burst of seeks, each likely to start a network request. If the slider simply showed the polled position, the thumb would jump back under the finger twice a second. So I hold the dragged position in scrubMs: while it is non-null the bar shows it instead of positionMs, and only letting go performs one seek.

The hide timer is the other trap. Today the effect waits four seconds after controlsVisible or controlsActivityKey last changed and then sets controlsVisible to false. A viewer who holds the thumb still while deciding where to drop it would lose the whole bar, and the drag with it. Bumping the activity key on every slider movement would not help, since a finger at rest produces no movement. Instead the effect takes whether a drag is in progress as a third key and does nothing while one is. When the drag ends, the seek calls showControls, and the usual four seconds start from there.

There is one way a drag could fail to end cleanly. If the current URL fails while the finger is down, the next source starts, the slider becomes disabled, and its finished callback may never arrive. A leftover scrubMs would then freeze the shown time and keep the controls up for good. Clearing it at the top of the effect keyed on urlIndex handles that, including the case where no URL is left and the error text appears.

All three ways of moving go through one local seek function. It clamps the target between 0 and the known duration, calls player.seekTo, writes the target into positionMs and shows the controls again. Writing positionMs directly matters because scrubMs is cleared right afterwards; without it the thumb would flick back to the old place until the next poll. The step buttons start from player.currentPosition rather than the polled value, so quick repeated presses add up instead of working from a figure that may be half a second old.

As a concrete case, take a film of 5,400,000 ms paused at 2,530,000 ms. Under the present lines the overlay shows only a play icon in the middle, and the one thing a press does is resume from that spot. With the new controls the bar reads "42:10" on the left and "1:30:00" on the right. Pressing forward asks for 2,540,000 ms and the left text becomes "42:20". Dragging to 3,000,000 ms shows "50:00" while the finger is down, and a single seek to that value happens on release.

The edges follow from the clamp. At 4,000 ms a step back asks for -6,000 ms, which becomes 0 and shows "0:00". At 5,395,000 ms in the same film a step forward asks for 5,405,000 ms, which becomes 5,400,000, the end of the video. I think landing on the end is the honest reading of that press, and it should behave like the film running out normally, though what the listener does at that point still has to be checked.

For the time text I build the string with padStart rather than a format call, which avoids depending on the device locale for the digits. Hours appear only when there are any, so a short episode reads "7:05" and not "0:07:05". The slider works in Float, which holds whole milliseconds exactly up to about four and a half hours, and the error beyond that is far too small to notice.

The signature of VodPlayerScreen stays the same, so callers need nothing new. The play button keeps its 64 dp size and its action; it moves into a centred row between two step buttons of equal width, so it stays in the middle of the screen. The function comment and the comment above the hide timer both have to say a little more, since the timer now has an exception.

Tests should pin the time text first: 0, 59,999, 425,000 and 5,400,000 ms should give "0:00", "0:59", "7:05" and "1:30:00". A Compose test could then hold the slider for longer than four seconds and check that the bar is still there, and that it goes four seconds after release. A third should use an item that is not seekable and check that the slider and step buttons are disabled while play and pause still work.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Forward10
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,18 +51,24 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.abiptvplayer.R
 import com.example.abiptvplayer.data.SessionManager
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 private val Blue = Color(0xFF0967E8)
 
+/** How far one press of a step button moves the video. */
+private const val SEEK_STEP_MS = 10_000L
+
 /**
  * Plays urls in order, moving to the next one on error. For a movie (streamId not null) title holds
- * its container extension, and the movie's own URLs play before the given ones.
+ * its container extension, and the movie's own URLs play before the given ones. The controls show
+ * the position in the video and let the viewer move it, if the video can be sought.
  */
 @Composable
 fun VodPlayerScreen(
@@ -85,6 +97,12 @@
     val urlIndex = remember { mutableIntStateOf(0) }
     val controlsVisible = remember { mutableStateOf(true) }
     val controlsActivityKey = remember { mutableIntStateOf(0) }
+    val positionMs = remember { mutableLongStateOf(0L) }
+    // 0 while the duration is not known.
+    val durationMs = remember { mutableLongStateOf(0L) }
+    val canSeek = remember { mutableStateOf(false) }
+    // The position under the finger during a drag of the slider, otherwise null.
+    val scrubMs = remember { mutableStateOf<Long?>(null) }
 
     val player = remember { ExoPlayer.Builder(context).build() }
     val listener = remember {
@@ -116,6 +134,8 @@
     }
 
     LaunchedEffect(urlIndex.intValue) {
+        // A drag on the previous URL's slider may never report its end.
+        scrubMs.value = null
         val url = playUrls.getOrNull(urlIndex.intValue)
         if (url == null) {
             isBuffering.value = false
@@ -127,12 +147,30 @@
         player.play()
     }
 
-    // The controls hide a few seconds after their activity key last changed.
-    LaunchedEffect(controlsVisible.value, controlsActivityKey.intValue) {
-        if (controlsVisible.value) {
+    // The position and duration are read from the player only while the controls show.
+    LaunchedEffect(controlsVisible.value, urlIndex.intValue) {
+        while (controlsVisible.value) {
+            val duration = player.duration
+            positionMs.longValue = player.currentPosition
+            durationMs.longValue = if (duration == C.TIME_UNSET) 0L else duration
+            canSeek.value = duration != C.TIME_UNSET && player.isCurrentMediaItemSeekable
+            delay(500.milliseconds)
+        }
+    }
+
+    // The controls hide a few seconds after their activity key last changed, but never during a drag.
+    LaunchedEffect(controlsVisible.value, controlsActivityKey.intValue, scrubMs.value != null) {
+        if (controlsVisible.value && scrubMs.value == null) {
             delay(4.seconds)
             controlsVisible.value = false
         }
+    }
+
+    fun seek(targetMs: Long) {
+        val target = targetMs.coerceIn(0L, durationMs.longValue)
+        player.seekTo(target)
+        positionMs.longValue = target
+        controlsVisible.showControls(controlsActivityKey)
     }
 
     Box(
@@ -202,22 +240,44 @@
             }
 
             if (message == null) {
-                IconButton(
-                    onClick = {
-                        if (isPlaying.value) player.pause() else player.play()
-                        controlsVisible.showControls(controlsActivityKey)
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SeekButton(forward = false, enabled = canSeek.value) {
+                        seek(player.currentPosition - SEEK_STEP_MS)
+                    }
+                    IconButton(
+                        onClick = {
+                            if (isPlaying.value) player.pause() else player.play()
+                            controlsVisible.showControls(controlsActivityKey)
+                        },
+                        modifier = Modifier.size(64.dp)
+                    ) {
+                        Icon(
+                            imageVector = if (isPlaying.value) Icons.Outlined.Pause else Icons.Outlined.PlayArrow,
+                            contentDescription = if (isPlaying.value) "Pause" else "Play",
+                            modifier = Modifier.size(44.dp),
+                            tint = Color.White
+                        )
+                    }
+                    SeekButton(forward = true, enabled = canSeek.value) {
+                        seek(player.currentPosition + SEEK_STEP_MS)
+                    }
+                }
+
+                PositionBar(
+                    positionMs = scrubMs.value ?: positionMs.longValue,
+                    durationMs = durationMs.longValue,
+                    canSeek = canSeek.value,
+                    onScrub = { scrubMs.value = it },
+                    onScrubFinished = {
+                        scrubMs.value?.let { seek(it) }
+                        scrubMs.value = null
                     },
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(64.dp)
-                ) {
-                    Icon(
-                        imageVector = if (isPlaying.value) Icons.Outlined.Pause else Icons.Outlined.PlayArrow,
-                        contentDescription = if (isPlaying.value) "Pause" else "Play",
-                        modifier = Modifier.size(44.dp),
-                        tint = Color.White
-                    )
-                }
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
@@ -230,3 +290,68 @@
     value = true
     key.intValue = key.intValue + 1
 }
+
+@Composable
+private fun SeekButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(56.dp), enabled = enabled) {
+        Icon(
+            imageVector = if (forward) Icons.Outlined.Forward10 else Icons.Outlined.Replay10,
+            contentDescription = if (forward) "Forward 10 seconds" else "Back 10 seconds",
+            modifier = Modifier.size(36.dp),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Shows the position, a slider to change it, and the duration. onScrub gets each position during a
+ * drag, and onScrubFinished is called when the finger lifts.
+ */
+@Composable
+private fun PositionBar(
+    positionMs: Long,
+    durationMs: Long,
+    canSeek: Boolean,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(positionMs.toClockText(), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onScrub(it.toLong()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            enabled = canSeek,
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Blue,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Text(
+            text = if (durationMs > 0L) durationMs.toClockText() else "--:--",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+private fun Long.toClockText(): String {
+    val totalSeconds = coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
